A running transfer can only go on or be cancelled. Someone who wants the bandwidth back for a few minutes has to close the task and give up its open stream. Let the rest of the package put an upload or download on hold, let it go on later from the same position, and ask whether it is on hold. While held, no further bytes should be copied and the cancellation check should wait. Cancelling a held transfer must still end it promptly. Transfers that are never held should behave as now, and holding sends no status of its own.

The base class knows one transition today: the closed flag starts out false and close() sets it to true. The file header describes the contract: subclasses poll isCancelled between steps, and close() closes the one resource attached to the task. There is nothing between running and closed, so anyone who wants to stop traffic for a moment has only the final option, and that option takes the open stream with it.

What makes a hold possible here is that a worker already passes through this class regularly in two places. One is isCancelled, which both the downloader and the upload task call. The other is OffsetProgress.onBytes, which receives the running byte count of a wrapped stream and turns it into whole-file progress. The first covers the gaps between steps, the second covers the long copy inside a step. If both wait while the task is held, no subclass has to learn a new call.

Holding only in isCancelled would be simpler, but it would be weak. A single step can copy a large part of a file, and the hold would take effect only when that step is over. Holding only in onBytes has the opposite gap: a task held before its first byte, or between two segments, would still go ahead and set up the next piece of work. The two points together give a hold that starts soon, wherever the worker happens to be.

For the waiting itself I use a Condition made from the lock the class already owns. A sleep loop on a volatile flag would also work, but it delays both resuming and cancelling by up to one sleep interval and wakes the thread for nothing. A second lock would raise the question of ordering against close(), which already runs under the existing one. With one lock, the closed flag and the paused flag always change under the same protection, so a task can never end up closed and paused at once.

close() is the part that needs most care. A worker parked on the condition must not stay there after a cancel, because nobody would have a reason to resume a closed task. So close() clears the paused flag and signals all waiters right after it sets closed. The waiting thread gives up the lock while it waits, so close() can get in. The signalled thread needs the lock back before it can return, which means it goes on only after closeQuietly has finished with the resource and the lock is released.

Once awake after a cancel, a worker in isCancelled reads closed as true and follows the existing cancelled path, including the repeated state 5 notification that the comment there describes. A worker in onBytes simply returns to its copy loop. The attached stream is closed by then, so the next read or write probably fails as it does for any cancel in the middle of a copy, and the subclass deals with that in its usual way.

In onBytes the order matters: progress is reported first, and the wait comes afterwards. Take a base of 4096, a limit of 10000 and a stream that has counted 100 bytes. The present line reports 4196 of 10000 and returns at once, so the next 100 bytes follow and the next report is 4296. With the hold in place, a task paused during the first block still reports 4196, then stays inside the callback. The 4296 report comes only after the task is resumed. Waiting before the report would leave listeners with a figure that lags behind what was really moved.

That order also helps a listener that pauses from within the progress notification itself. The flag is set on the worker thread while it is still inside reportProgress, that call returns normally, and the wait right after it sees the flag. Nothing in that sequence waits on itself, because pausing only takes the lock briefly and never blocks until the worker has stopped.

The same comparison for isCancelled: on an open task that is not held, today's code reads closed and answers false, and it will still do so after one extra volatile read. On a held task, today there is no such state; in future the call waits, then answers false after a resume or true after a close. The cost of this is that isCancelled becomes a call that can block. It belongs on the transfer thread, and I say so in its comment. isDeleted stays a plain read of closed, so a user interface thread has a check that never waits.

I considered a separate checkpoint method that subclasses would call explicitly. It would keep isCancelled free of waiting, but it would do nothing until every subclass had been changed, and a forgotten call would be a silent hole in the hold. Since isCancelled is already the agreed polling point, I prefer to put the wait there.

Interruption needs a decision. An interruptible wait would throw when the worker is interrupted, and the callback has no good way to pass that on; swallowing it and returning would let a held transfer continue copying. I use awaitUninterruptibly, which keeps the interrupt status set for whoever looks at it later and leaves resume and close as the only ways out. The consequence is that shutting down an executor does not free a held worker by itself, so the owner still has to close the task.

I deliberately send no status when a hold starts or ends. The class passes numeric states to listeners, and inventing another number could confuse code that switches on them. Whoever pauses the task knows it did so, and others can query the flag. The pause call answers false on a closed task, and the resume call answers whether there was a hold to lift, so a button handler can tell a real change from a late click. To avoid clashing with methods a subclass may already have, the new names carry the word Transfer.

Two limits remain. A held transfer keeps its stream open and idle, so a remote end with a short timeout may drop the connection; the failure then probably surfaces after resuming through the subclass's normal error path. And close() closes the resource while holding the lock, so it still has to be checked that the progress streams do not invoke the callback while holding a monitor that their own close needs. If they did, closing a held task could lock up.

A test should use a small subclass that collects the reported statuses. It should pause the task, drive bytes through a wrapped stream on a second thread, and check that exactly one progress report arrives and the thread then waits. Resuming must let the rest through with the correct offsets. Separate cases should close a held task and see the thread released with isCancelled returning true, pause a closed task and get false, resume a task that is not held and get false, and resume then immediately pause again without the copy running on indefinitely.

@@ -2,13 +2,16 @@
  * Base for cancellable transfers. close() marks the task closed under a lock and closes the one
  * resource attached with attach(). Subclasses poll isCancelled between steps and send every state
  * through reportStatus. wrapInput and wrapOutput add a byte offset so that per-stream counts
- * become whole-file progress.
+ * become whole-file progress. pauseTransfer() holds the transfer thread at its next checkpoint,
+ * which is either an isCancelled poll or a byte count from a wrapped stream, until
+ * resumeTransfer() or close() lets it go on.
  */
 package ai.evroza.videochat;
 
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,11 +20,17 @@
     private volatile Closeable closeable;
 
     private final Lock lock;
+    // Signalled whenever a hold ends, through resumeTransfer() or through close().
+    private final Condition resumed;
     private volatile boolean closed;
+    // Only written under the lock, and never true once closed is true.
+    private volatile boolean paused;
 
     TransferTask() {
         this.lock = new ReentrantLock();
+        this.resumed = this.lock.newCondition();
         this.closed = false;
+        this.paused = false;
     }
 
     /**
@@ -48,7 +57,14 @@
         }
     }
 
+    /**
+     * 检查任务是否已经取消
+     * 暂停期间此方法会阻塞，只应在传输线程中调用；其他线程请使用isDeleted
+     */
     final boolean isCancelled() {
+        // Wait first, so that a close() during the hold is seen by the check below.
+        holdWhilePaused();
+
         // Every call that finds the task closed reports state 5 again, so repeated checks repeat
         // the notification.
         final boolean closed = this.closed;
@@ -94,6 +110,66 @@
 
 
 
+    /**
+     * 暂停传输，直到调用resumeTransfer或者close
+     * 传输线程会在下一个检查点停下，已绑定的资源保持打开
+     *
+     * @return 任务已经关闭时返回false，此时暂停不生效
+     */
+    final boolean pauseTransfer() {
+        lock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+
+            // No status is reported for a hold; observers can ask isTransferPaused().
+            paused = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 继续已暂停的传输
+     *
+     * @return 调用之前任务是否处于暂停状态
+     */
+    final boolean resumeTransfer() {
+        lock.lock();
+        try {
+            final boolean wasPaused = paused;
+            paused = false;
+            resumed.signalAll();
+            return wasPaused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** True while the transfer is on hold; never blocks. */
+    final boolean isTransferPaused() {
+        return paused;
+    }
+
+    // Blocks the transfer thread during a hold. An interrupt does not end the wait, because the
+    // transfer would then go on although it is paused; the interrupt status is kept.
+    private void holdWhilePaused() {
+        if (!paused) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            while (paused) {
+                resumed.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** True once the task was closed, i.e. cancelled or deleted. */
     final boolean isDeleted() {
         return closed;
@@ -104,6 +180,9 @@
         lock.lock();
         try {
             closed = true;
+            // A held transfer thread has to wake up to notice the cancellation.
+            paused = false;
+            resumed.signalAll();
             AppContext.closeQuietly(closeable);
         } finally {
             lock.unlock();
@@ -115,7 +194,7 @@
     }
 
     // CHECKSTYLE:OFF
-    // 将流内的字节数加上偏移后报告进度
+    // 将流内的字节数加上偏移后报告进度，暂停期间在报告之后阻塞
     class OffsetProgress implements ByteProgressCallback {
 
         private final long base;
@@ -130,6 +209,8 @@
         public void onBytes(long bytes) {
             // For example, base 4096 and 100 bytes counted in this stream report 4196 of limit.
             reportProgress(base + bytes, limit);
+            // Report first, so that listeners see the bytes already moved before the hold.
+            holdWhilePaused();
         }
     }
     // CHECKSTYLE:ON
